The test device fakes the system's media session service, but only halfway. A controller's play, pause, stop, next, previous, fast-forward and rewind reach the app's session callback. Seeking is silently dropped. Nothing the session publishes back is kept: its playback state, its metadata, whether it is active, whether it was released. So a controller asking for the state gets nothing, and a test cannot check what the lock screen or a headset would see. We want seeking to arrive like the other transport controls, and the published session state to be answered to controllers and open to tests.

Today `startMediaSessions` swaps the `MediaSessionManager`'s `mService` for a proxy. That proxy answers `createSession` with a hand-built `ISession`; every other call goes to a deep proxy. The session proxy hands out its own `ISessionController` for `getController` and sends everything else to another deep proxy. The controller proxy treats a fixed set of names as transport controls: play, pause, stop, next, previous, fastForward and rewind. For each, it looks up `"on" + Name` on `ISessionCallback` with exactly (String, int, int) and calls it with the package name, the pid and the uid. Any other name goes to the unhandled deep proxy.

That leaves two gaps. The first is seeking. `seekTo` is not in the regex, so a `MediaController`'s `getTransportControls().seekTo(30000)` ends at the deep proxy and the app's `onSeekTo` never runs. Even if the name were added, the lookup could not find the callback. It insists on (String, int, int), while the seek callback probably carries the position as a fourth parameter.

The second gap is the other direction. The app's `MediaSession` reports to the system through the `ISession` binder: `setPlaybackState`, `setMetadata`, `setActive`, and `destroySession` on release. All of these land in the deep proxy and vanish. The controller's `getPlaybackState` and `getMetadata` go to the unhandled deep proxy too. For class return types such as `PlaybackState` and `MediaMetadata`, that probably means null. So a test that asks the controller whether playback is playing, or what title is shown, gets null. No other route exists to see what the player told the system.

My plan is to give each session created through the fake service a small record of what it has published. `session(callback)` will create a `PublishedSession` with volatile fields: `playbackState`, `metadata`, `active`, `released`. It adds the record to a static list, in order of creation. The session proxy checks the method name. It keeps `args[0]` for `setPlaybackState`, `setMetadata` and `setActive`. On `destroySession` it sets `active` false and `released` true. After recording, it still forwards to the deep proxy as before, so these calls return what they return today, which is null for void methods. `getController` keeps returning the controller proxy.

The controller proxy answers `getPlaybackState` and `getMetadata` from the same record, so a `MediaController` built on the session's token sees what the session last published. That is the behaviour of a device, where the system service hands the controller the session's latest state.

For the transport controls I want one rule for all of them, not a special case for seek. The controller's methods start with the caller's package name, and any further arguments follow. The matching callback method takes the package name, the pid, the uid, then those same further arguments. So I build the callback's arguments as the package name, `Process.myPid()`, `Process.myUid()`, then the rest of the controller's arguments. I then find the `ISessionCallback` method by its `on` name and its parameter count. The count is the controller's argument count plus two.

Matching on count and not on exact types keeps the existing controls working unchanged. `play("app")` still finds the three-parameter `onPlay` and calls it with ("app", pid, uid). It also lets `seekTo("app", 30000L)` reach the four-parameter `onSeekTo` with ("app", pid, uid, 30000L), and the boxed Long unboxes into the long parameter through reflection. If no such method exists, I throw a `NoSuchMethodException` naming the callback method. Today `getMethod` throws that too, so a missing callback still shows up as an error and is not swallowed. I add `seekTo` to the forwarded names. It is the only common transport control that is missing.

I considered the other way for the controller: forwarding all unknown names to the callback by pattern. I rejected it. The controller interface has many calls that are queries, like `getPackageName` and `getFlags`, or that have no `on` counterpart with that name, like `skipToQueueItem`. Sending them to the callback would fail where the deep proxy answers quietly now. An explicit list keeps the unhandled path as safe as it is.

Tests need to read the published state without first building a controller. So I add public accessors. `mediaPlaybackState()` and `mediaMetadata()` return what the latest session last published, or null if it published nothing yet. `isMediaSessionActive()` tells whether it is active, and `isMediaSessionReleased()` whether it was released. `mediaSessionCount()` gives how many sessions the app has created since `startMediaSessions`.

"Latest" is the right default. An app normally keeps one session, and a test of a player that recreates its session cares about the current one. The count lets such a test check that it did not leak sessions. If no session exists, the accessors fail with "no media session was created". That fits the test helper's existing use of `fail` in `waitFor`, and it beats a bare index error.

The list is static, like `SERVICES`, so it outlives one test inside a JVM whose class is not reloaded. `startMediaSessions` therefore clears it before installing the fake service. The audio test calls `start()` and then `startMediaSessions()`, so each such test begins with no sessions.

I also make the record's fields volatile. Playback state may be published from whichever thread the app's player reports on, and the test reads it from the main thread. The list itself is only appended to from `createSession`, and that runs on the thread that builds the `MediaSession`, in practice the main looper.

Callers keep what they get. `startMediaSessions()` keeps its name and signature. The existing controls reach the same callbacks with the same arguments. Session calls other than `getController` still reach the deep proxy. Beyond `seekTo`, only `getPlaybackState` and `getMetadata` on the controller change: they now return the published values where they returned the deep proxy's answer. That difference is what the task asks for. I update the comment on `startMediaSessions` to say that seeking is forwarded and that published state is kept, because the present comment lists only the seven controls.

A test should pin down the following. After the app starts a track, `mediaPlaybackState().getState()` is `STATE_PLAYING` and `mediaMetadata()` carries the track's duration. A controller's `seekTo(30000)` moves the player, so a later published state reports a position near 30000. Pausing through the controller publishes `STATE_PAUSED`. After the app releases its session, `isMediaSessionReleased()` is true and `isMediaSessionActive()` is false. I need to confirm against the platform level the tests run on that the seek controller method and its callback have the argument order I rely on. That is the one assumption the count-based lookup rests on.

@@ -13,11 +13,13 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.media.MediaMetadata;
 import android.media.session.ISession;
 import android.media.session.ISessionCallback;
 import android.media.session.ISessionController;
 import android.media.session.ISessionManager;
 import android.media.session.MediaSessionManager;
+import android.media.session.PlaybackState;
 import android.os.Looper;
 import android.os.Process;
 import android.os.SystemClock;
@@ -49,6 +51,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.function.BooleanSupplier;
 
@@ -62,6 +65,9 @@
 
     /** The services created so far: the system holds them while they run. */
     private static final List<Service> SERVICES = new ArrayList<>();
+
+    /** The media sessions created since startMediaSessions(), oldest first, with what each has published. */
+    private static final List<PublishedSession> SESSIONS = new ArrayList<>();
 
     private TestDevice() {
     }
@@ -162,9 +168,12 @@
 
     /**
      * The system's media session service: what a session's controller is told (play, pause, next, previous, stop,
-     * fastForward, rewind) reaches the session's callback, as on a device.
+     * fastForward, rewind, seekTo) reaches the session's callback, and what the session publishes (its playback
+     * state, its metadata, whether it is active or released) is kept, for its controller to answer with and for the
+     * tests to check, as on a device.
      */
     public static void startMediaSessions() {
+        SESSIONS.clear();
         MediaSessionManager manager = (MediaSessionManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.MEDIA_SESSION_SERVICE);
         ISessionManager sessions = ReflectionHelpers.createDeepProxy(ISessionManager.class);
@@ -174,23 +183,93 @@
     }
 
     private static ISession session(ISessionCallback callback) {
+        PublishedSession published = new PublishedSession();
+        SESSIONS.add(published);
         ISession session = ReflectionHelpers.createDeepProxy(ISession.class);
         ISessionController unhandled = ReflectionHelpers.createDeepProxy(ISessionController.class);
         ISessionController controller = proxy(ISessionController.class, (self, method, args) -> {
             String name = method.getName();
-            if (!name.matches("play|pause|stop|next|previous|fastForward|rewind")) {
+            if (name.equals("getPlaybackState")) {
+                return published.playbackState;
+            }
+            if (name.equals("getMetadata")) {
+                return published.metadata;
+            }
+            if (!name.matches("play|pause|stop|next|previous|fastForward|rewind|seekTo")) {
                 return method.invoke(unhandled, args);
             }
-            ISessionCallback.class.getMethod("on" + Character.toUpperCase(name.charAt(0)) + name.substring(1),
-                    String.class, int.class, int.class).invoke(callback, args[0], Process.myPid(), Process.myUid());
+            // The caller's package, then who calls, then what the controller was told beyond the package.
+            Object[] callbackArgs = new Object[args.length + 2];
+            callbackArgs[0] = args[0];
+            callbackArgs[1] = Process.myPid();
+            callbackArgs[2] = Process.myUid();
+            System.arraycopy(args, 1, callbackArgs, 3, args.length - 1);
+            callbackMethod(name, callbackArgs.length).invoke(callback, callbackArgs);
             return null;
         });
-        return proxy(ISession.class, (self, method, args) ->
-                method.getName().equals("getController") ? controller : method.invoke(session, args));
+        return proxy(ISession.class, (self, method, args) -> {
+            String name = method.getName();
+            if (name.equals("getController")) {
+                return controller;
+            } else if (name.equals("setPlaybackState")) {
+                published.playbackState = (PlaybackState) args[0];
+            } else if (name.equals("setMetadata")) {
+                published.metadata = (MediaMetadata) args[0];
+            } else if (name.equals("setActive")) {
+                published.active = (Boolean) args[0];
+            } else if (name.equals("destroySession")) {
+                published.active = false;
+                published.released = true;
+            }
+            return method.invoke(session, args);
+        });
+    }
+
+    /** The session callback's method for what the controller was told: play reaches onPlay, seekTo onSeekTo. */
+    private static Method callbackMethod(String name, int parameters) throws NoSuchMethodException {
+        String wanted = "on" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        for (Method method : ISessionCallback.class.getMethods()) {
+            if (method.getName().equals(wanted) && method.getParameterCount() == parameters) {
+                return method;
+            }
+        }
+        throw new NoSuchMethodException(ISessionCallback.class.getName() + "." + wanted);
     }
 
     private static <T> T proxy(Class<T> type, InvocationHandler handler) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, handler));
+    }
+
+    /** The playback state that the latest media session last published, or null if it has published none. */
+    public static PlaybackState mediaPlaybackState() {
+        return latestSession().playbackState;
+    }
+
+    /** The metadata (title, duration and so on) that the latest media session last published, or null if none. */
+    public static MediaMetadata mediaMetadata() {
+        return latestSession().metadata;
+    }
+
+    /** Whether the latest media session is active: made active, and neither made inactive nor released since. */
+    public static boolean isMediaSessionActive() {
+        return latestSession().active;
+    }
+
+    /** Whether the latest media session has been released. */
+    public static boolean isMediaSessionReleased() {
+        return latestSession().released;
+    }
+
+    /** How many media sessions the app has created since startMediaSessions(). */
+    public static int mediaSessionCount() {
+        return SESSIONS.size();
+    }
+
+    private static PublishedSession latestSession() {
+        if (SESSIONS.isEmpty()) {
+            fail("no media session was created");
+        }
+        return SESSIONS.get(SESSIONS.size() - 1);
     }
 
     /** Creates the service as Android does when it is first started or bound, and hands its binder to those who bind it. */
@@ -235,4 +314,12 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** What one media session has published to the system. */
+    private static final class PublishedSession {
+        volatile PlaybackState playbackState;
+        volatile MediaMetadata metadata;
+        volatile boolean active;
+        volatile boolean released;
+    }
 }
